The two loads in the forum presenter, tab index and permission, each spell out the same empty subscribe and complete callbacks around the two handlers that do something. This buries what differs between them and means any further load would repeat the same filler. Each load should state only how it handles a result and a failure. What the view receives must stay exactly as it is.

Both loads subscribe with an anonymous Observer, one typed to TabIndexData and the other to ForumPermissionBean. The interface demands four callbacks, so each class also carries an onSubscribe and an onComplete whose bodies are empty. Only onNext and onError do any work. The cause is simply that Observer gives no default bodies, so every implementer has to write them, and the presenter has now done that twice with identical text.

I want one small private base class, ResultObserver, that implements Observer and holds the two empty callbacks, with onNext and onError left abstract. Each load then extends it and contains only its own handlers. It is static because it needs nothing from the presenter; the anonymous subclasses still reach view through their enclosing instance as they do now. It stays private because it is a convenience of this presenter and no other class should start depending on it. The constructor is untouched, so FindFragment, which builds the presenter with itself and a ForumModelImpl, compiles and behaves as before.

Two other routes come to mind. Subscribing with a pair of consumers would be shorter still, but RxJava's lambda observer sends an exception thrown by the success consumer on to the error consumer. If showTabIndex threw while handling a real result, the view would then be called a second time with null, which does not happen with a plain Observer. The library's DefaultObserver is no better fit: it supplies onSubscribe but still leaves onComplete to be written, so half the filler would remain. I could also pull the result and failure handling into the base class, but the two loads call different view methods there, and keeping those calls at each load leaves them easy to read.

Take a tab request that emits one TabIndexData and completes. Today onSubscribe does nothing, onNext receives the data, and onComplete does nothing; with the shared base the same sequence runs, only the two empty bodies are inherited. Take a permission request that fails: onError calls view.showPermission(null) now and still does so afterwards. A source that completes without emitting anything reaches only empty callbacks in both versions, so the view hears nothing. The imports of Observer and Disposable are still needed, since the base class uses both.

There is no new behaviour to test, but it is worth pinning down what must not move. With a fake model and view and the schedulers replaced by immediate ones, a test should check for each load that a result reaches its own show method once, that an error produces a single null call, and that an empty stream produces no call at all. The last case matters most here, because it would catch someone later putting real work into the shared onComplete without noticing that both loads inherit it.

@@ -54,12 +54,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindAutoDispose())
-                .subscribe(new Observer<TabIndexData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ResultObserver<TabIndexData>() {
                     @Override
                     public void onNext(TabIndexData tabIndexData) {
                         // Only a non-null result is shown; failures reach the view through onError
@@ -73,11 +68,6 @@
                     public void onError(Throwable e) {
                         view.showTabIndex(null);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
 
     }
@@ -88,12 +78,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindAutoDispose())
-                .subscribe(new Observer<ForumPermissionBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ResultObserver<ForumPermissionBean>() {
                     @Override
                     public void onNext(ForumPermissionBean permissionBean) {
                        if (permissionBean!=null){
@@ -105,12 +90,24 @@
                     public void onError(Throwable e) {
                         view.showPermission(null);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
+    /**
+     * Observer for loads that only care about a result or a failure; subscribing and completing
+     * need no action.
+     */
+    private abstract static class ResultObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 }
